Every filter chip drawn by FilterCriteriaResetItem can be removed: it always shows the close icon, and a tap always asks the view model to drop the entry. A screen that wants to display a filter which must stay in force therefore has no honest way to show it. Let the code that constructs the item decide, per entry, whether the chip may be removed. A chip that may not be removed should show only its text, ignore taps and look evenly spaced. Existing callers that say nothing about this must keep exactly the chips they have today.

The chip makes no distinction between entries at present. The invoke operator looks up the triple at the given index, attaches onThrottleClick to the Row unconditionally, and always draws the close Image after the text. Whatever the triple holds, a tap ends in viewModel.removeFilterOneItem(item). The constructor takes only the list and the view model, so a caller who wants one entry to stay in place has nowhere to say so. The remaining choices are to hide that entry or to show it with a close icon that it should not have.

The decision belongs to whoever builds the item, because the triple carries three plain strings and nothing in this class says which of them would mark a mandatory filter. Guessing from the second or third string would tie the chip to a meaning I would have to check elsewhere. I therefore want a predicate on the constructor, isRemovable, which receives the whole triple and returns a Boolean. A single Boolean for the whole object would also work, since the list and the index arrive separately, but then each caller would have to look up the entry before constructing the item. A predicate leaves that lookup where it already happens.

The parameter comes last and defaults to a lambda that returns true. BeatAuctionActivity constructs the item with viewModel.mDefeatRecord and viewModel and then invokes it with an index, and that expression compiles unchanged with the default in place. For such a caller every entry is removable, so the click modifier, the icon and the 2 dp end padding are all the same as now.

Three things have to follow the predicate together. The click must go, because a chip without an icon that still removes its entry would be worse than the present state. The icon must go too, and its content description goes with it, so a screen reader no longer announces a delete action that does not exist. Finally, the end padding needs attention: 2 dp is chosen so that the icon sits near the right edge, and without the icon the text itself would sit there, against 5 dp on the left. A fixed chip should use 5 dp on both sides.

Take the triple ("A", "b", "c"). Under the present lines the chip is 5 dp of padding, the text, a 14 dp icon and 2 dp of padding, which is 21 dp plus the text width, and a tap passes the triple to removeFilterOneItem. With the default predicate the new lines give the same result. With a predicate that returns false when the second string is "b", the chip is the text between two 5 dp paddings, which is 10 dp plus the text width, and a tap does nothing. A neighbour such as ("D", "e", "f") keeps its icon and its click under that same predicate.

For the click I prefer to choose the modifier rather than keep onThrottleClick and return early inside its lambda. With an early return the Row would still carry a click handler, and would probably still show press feedback and be exposed as clickable to accessibility services. Passing either Modifier.onThrottleClick or an empty Modifier to then avoids that and leaves the position in the chain unchanged, after the padding.

I evaluate the predicate once per composition and keep the result in a local value, so the padding, the click and the icon cannot disagree. The consequence is that a predicate which depends on a plain variable takes effect only at the next recomposition, whereas one that reads Compose state triggers it. The predicate also governs only this chip. Any other code that calls removeFilterOneItem, or clears the filters as a whole, is not restrained by it.

A Compose UI test should pin down both branches. With two constructor arguments, the node described as "删除A筛选项" exists and a tap on the chip removes the entry. With a rejecting predicate, the text is displayed, that node is absent and the chip has no click action. A list that mixes both kinds is worth one case, to show that the decision is made per entry. The comments that promise an icon and a removal for every chip also need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws one removable filter chip for the entry at a given index of a list of string triples,
  * showing only the triple's first string next to a close icon. The list and the view model are
  * given at construction; the Compose caller then invokes the object with an index, and a tap hands
- * that triple to the view model for removal.
+ * that triple to the view model for removal. An entry that the optional predicate rejects gets a
+ * fixed chip instead: text only, with no close icon and no reaction to taps.
  */
 package com.evsatix.auction.compose.ui.mine.successCar
 
@@ -29,21 +30,30 @@
 
 /**
  * 筛选条件重置视图
+ *
+ * @param isRemovable 判断筛选项是否可移除，默认全部可移除
  */
-class FilterCriteriaResetItem(private val items: MutableList<Triple<String, String, String>>, private val viewModel: BeatAuctionViewModel) {
+class FilterCriteriaResetItem(
+    private val items: MutableList<Triple<String, String, String>>,
+    private val viewModel: BeatAuctionViewModel,
+    private val isRemovable: (Triple<String, String, String>) -> Boolean = { true },
+) {
 
     /**
-     * 单个筛选项：文本加删除图标，点击后移除该筛选项
+     * 单个筛选项：文本加删除图标，点击后移除该筛选项；
+     * 不可移除的筛选项只显示文本，不响应点击
      */
     @Composable
     operator fun invoke(index: Int) {
         // The index must be inside the list's bounds, or the lookup throws during composition.
         val item = items[index]
+        val removable = isRemovable(item)
         val iconSize = 14
-        // The end padding is only 2 dp against 5 dp at the start, so the close icon sits near the
-        // chip's right edge.
+        // With a close icon the end padding is only 2 dp against 5 dp at the start, so the icon
+        // sits near the chip's right edge. Without one, the text gets 5 dp on both sides.
         val iconMarginEnd = 2
         val padding = 5
+        val paddingEnd = if (removable) iconMarginEnd else padding
 
         Row(
             modifier = Modifier
@@ -52,12 +62,16 @@
                     shape = RoundedCornerShape(2.dp),
                 )
                 .height(23.dp)
-                .padding(start = padding.dp, end = iconMarginEnd.dp)
-                .onThrottleClick {
-                    // The click modifier covers the whole Row, so tapping either the text or the
-                    // icon passes the whole triple, not the index, to the view model.
-                    viewModel.removeFilterOneItem(item)
-                },
+                .padding(start = padding.dp, end = paddingEnd.dp)
+                .then(
+                    if (removable) {
+                        // The click modifier covers the whole Row, so tapping either the text or
+                        // the icon passes the whole triple, not the index, to the view model.
+                        Modifier.onThrottleClick { viewModel.removeFilterOneItem(item) }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,12 +81,14 @@
                 color = colorFF303133,
                 fontSize = fontSize12,
             )
-            // 删除图标
-            Image(
-                painter = painterResource(R.drawable.icon_close_666666),
-                contentDescription = "删除" + item.first + "筛选项",
-                modifier = Modifier.size(iconSize.dp)
-            )
+            // 删除图标，仅可移除的筛选项显示
+            if (removable) {
+                Image(
+                    painter = painterResource(R.drawable.icon_close_666666),
+                    contentDescription = "删除" + item.first + "筛选项",
+                    modifier = Modifier.size(iconSize.dp)
+                )
+            }
         }
     }
 }
